The class converts in one direction only: it can box a primitive class into its wrapper, but it cannot go back from a wrapper to the primitive. Code that builds reflective method lookups or signatures needs to turn a KClass such as the one for Integer into the primitive int. Today every caller has to write its own table of the nine names. We need a companion conversion next to the boxing one. It should give the primitive type for a primitive or wrapper class, and a clear "no primitive" result, null, for everything else such as String.

Right now the class offers three conversions. getJavaClass unwraps a KClass to its Java Class as is. getJavaObjectType unwraps it and, if the result is primitive, switches on getName() to replace it with the wrapper class, with "void" becoming Void.class. getKotlinClass goes the other way through Reflection. There is no way to ask for the primitive form of a type. For a KClass whose Java class is java.lang.Integer, getJavaClass returns Integer.class and getJavaObjectType also returns Integer.class, so int can never be reached. That is exactly the form needed when calling Class.getMethod for a method declared with a primitive parameter.

The natural fix is a getJavaPrimitiveType counterpart shaped like getJavaObjectType, so the pair reads symmetrically. It takes a KClass receiver, rejects null through Intrinsics.checkNotNullParameter with the same "<this>" label, and unwraps by casting to ClassBasedDeclarationContainer and calling getJClass(). Like getJavaClass and getJavaObjectType, a KClass that is not a ClassBasedDeclarationContainer fails with ClassCastException. I am not changing that behaviour, because the three KClass methods should agree. If the unwrapped class is already primitive, it is returned unchanged. Otherwise the method switches on the wrapper's qualified name: "java.lang.Double" gives Double.TYPE, "java.lang.Integer" gives Integer.TYPE, and so on for Byte, Character, Long, Boolean, Float and Short, and "java.lang.Void" gives Void.TYPE. Any other name gives null.

I considered two other approaches. One is a static map from wrapper class to primitive. The other is to look up the primitive by reflection, reading each wrapper's static TYPE field by name. The map would mean a second table living apart from the switch already in getJavaObjectType. The reflective lookup would bring in checked exceptions and field access for what is a fixed set of nine types. Switching on getName() follows the pattern the file already uses. Matching by name is also safe here. The wrapper classes are final and live in java.lang, so no other class can carry those names, and the strings cannot match anything unintended.

The result for non-wrapper classes is the one real design choice. getJavaObjectType falls back to the class itself, because every class has an object form. Most classes have no primitive form, though, and returning String.class from a method called getJavaPrimitiveType would quietly give callers a non-primitive. Null is the honest answer. The javadoc says so, and it states that both the wrapper and the primitive itself map to the primitive.

On typing, I keep the raw Class local variable as getJavaObjectType does. I assign inside each case, break, and return the variable at the end. Returning Integer.TYPE directly would not compile as Class<T>, because Class<Integer> does not convert to Class<T>. Assigning to the raw local and returning it gives the same unchecked conversion the existing method already relies on. The default branch sets the variable to null, so the single return covers the no-primitive case.

Here are two examples. For the KClass of java.lang.Integer, getJavaObjectType returns Integer.class today and still does. The new method returns int, whose isPrimitive() is true and whose getName() is "int". For the KClass of java.lang.String, getJavaObjectType returns String.class, and the new method returns null. For the primitive int's KClass, both stay consistent: the object type is Integer.class and the primitive type is int itself. The void case also round-trips: Void.class maps to void, and void maps back to Void.class through getJavaObjectType.

Nothing existing changes behaviour. getJavaClass, getJavaObjectType and getKotlinClass keep their bodies. I am only updating the header comment, which currently describes two KClass-to-Class methods and would become false, and the getJavaObjectType javadoc, which should point to its counterpart. Callers of the existing methods are unaffected.

A test should cover all nine wrappers and assert that each maps to its TYPE constant. It should check that each primitive maps to itself, that String and an arbitrary user class give null, and that composing getJavaObjectType with getJavaPrimitiveType returns the original for every primitive, void included. A null receiver should still fail through Intrinsics the same way as the sibling methods.

@@ -1,7 +1,8 @@
 /*
- * Converts between Kotlin KClass and Java Class objects. Both KClass-to-Class methods reject a
- * null receiver through Intrinsics and unwrap it by casting to ClassBasedDeclarationContainer. The
- * reverse direction delegates to Kotlin's Reflection.
+ * Converts between Kotlin KClass and Java Class objects. All three KClass-to-Class methods reject
+ * a null receiver through Intrinsics and unwrap it by casting to ClassBasedDeclarationContainer;
+ * besides the plain mapping they can box a primitive into its wrapper or unbox a wrapper into its
+ * primitive. The reverse direction delegates to Kotlin's Reflection.
  */
 package reflect;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns the boxed type for a primitive class and the class itself otherwise; for example int
-     * maps to Integer.class, while String stays String.class.
+     * maps to Integer.class, while String stays String.class. getJavaPrimitiveType is the inverse
+     * for primitives and their wrappers.
      */
     public static final <T> Class<T> getJavaObjectType(KClass<T> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -64,6 +66,53 @@
     }
 
     /**
+     * Returns the primitive type for a primitive or wrapper class and null otherwise; for example
+     * both Integer.class and int map to int, Void.class maps to void, while String gives null.
+     */
+    public static final <T> Class<T> getJavaPrimitiveType(KClass<T> receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Class kotlinClass = ((ClassBasedDeclarationContainer) receiver).getJClass();
+        if (kotlinClass.isPrimitive()) {
+            return kotlinClass;
+        }
+        // Matching on the wrapper's qualified name picks its primitive, and Void.class becomes void.
+        switch (kotlinClass.getName()) {
+            case "java.lang.Double":
+                kotlinClass = Double.TYPE;
+                break;
+            case "java.lang.Integer":
+                kotlinClass = Integer.TYPE;
+                break;
+            case "java.lang.Byte":
+                kotlinClass = Byte.TYPE;
+                break;
+            case "java.lang.Character":
+                kotlinClass = Character.TYPE;
+                break;
+            case "java.lang.Long":
+                kotlinClass = Long.TYPE;
+                break;
+            case "java.lang.Void":
+                kotlinClass = Void.TYPE;
+                break;
+            case "java.lang.Boolean":
+                kotlinClass = Boolean.TYPE;
+                break;
+            case "java.lang.Float":
+                kotlinClass = Float.TYPE;
+                break;
+            case "java.lang.Short":
+                kotlinClass = Short.TYPE;
+                break;
+            // Any other class has no primitive counterpart.
+            default:
+                kotlinClass = null;
+                break;
+        }
+        return kotlinClass;
+    }
+
+    /**
      * Rejects a null Class, then lets Reflection supply the matching KClass.
      */
     public static final <T> KClass<T> getKotlinClass(Class<T> javaClass) {
